The helper accepts any top or left offset it is given, so a caller that drags a header or panel has to clamp the value itself before every call, or the view can be pushed past where it should stop. I want each axis to optionally carry an inclusive lower and upper bound on the offset, with the setters clamping to it. Their return value should still say whether the view actually moved. With no bounds configured, everything must behave as it does now, and an inverted bound should be rejected rather than silently accepted.

Today setTopOffset and setLeftOffset make exactly two checks before they store a value and call applyOffsets: whether the axis is enabled, and whether the new value differs from the stored one. Nothing limits the value. Every caller that needs the view to stay between, say, fully expanded and fully collapsed has to clamp before calling. The boolean result then only tells it whether its already-clamped value was new. That clamping is part of this class's job, keeping a view at a chosen offset from its recorded base, so it belongs here once and not in each caller.

I will give each axis a minimum and a maximum offset, stored as public fields like the rest of the state (minOffsetTop, maxOffsetTop, minOffsetLeft, maxOffsetLeft). They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping into that range is the identity and every existing call keeps its result. Plain getters sit next to getTopOffset so callers can read the bounds back, matching the getter style already used for the saved base and the current offsets.

The setters change shape slightly. The enabled check stays first and still returns false without touching the stored offset, as the class comment promises. After that the incoming value is clamped through a small private static helper, clampOffset. Only the clamped value is compared with the stored offset and then stored. The "unchanged value returns false" rule therefore now means unchanged after clamping. That is the useful meaning: a caller pushing past the limit on every drag event gets false once the view sits at the limit, instead of a stream of true results for a view that no longer moves.

To set the bounds I add setTopOffsetRange and setLeftOffsetRange, each taking min and max. A range with min greater than max has no sensible clamp result, so it throws IllegalArgumentException with both numbers in the message instead of storing something contradictory. The file does no other argument checking, but silently swapping the values or letting the clamp give inconsistent answers would be worse.

Setting a range also has to decide what happens to an offset that is already in effect and falls outside the new bounds. I have each range setter end by calling its own offset setter with the current stored offset. Because that setter now clamps, this pulls the offset into the range, moves the view through applyOffsets when needed, and returns true exactly when the view moved. It also respects the enabled flag without extra code. If the axis is disabled, the call returns false and the stored offset stays outside the range until the axis is enabled and set again. I spell that out in the Javadoc so nobody expects the range to take effect on a disabled axis.

I considered clamping inside applyOffsets instead, but that method recomputes the shift from offsetTop and offsetLeft and the view's current position. It is documented as applying both axes regardless of the flags, so clamping there would quietly break the disabled-axis promise. It would also leave the stored offset disagreeing with where the view is. Clamping at the point of storing keeps offsetTop and offsetLeft exactly equal to what was applied, so getTopOffset and getLeftOffset stay truthful.

A worked example for the vertical axis, with a range of 0 to 200 and offsetTop at 0. Today setTopOffset(250) stores 250, shifts the view down by 250 relative to its base and returns true. Under the new code the value is clamped to 200, stored, the view ends 200 below its base, and the call returns true. A following setTopOffset(300) clamps to 200 again, equals the stored value, and returns false without moving anything. Similarly, setTopOffset(-30) from an offset of 0 today stores -30 and returns true. With the range it clamps to 0 and returns false.

A second example covers the range setter itself. Suppose offsetLeft is 80 with no range, and setLeftOffsetRange(0, 50) is called while horizontal offsets are enabled. The bounds are stored, setLeftOffset(80) clamps to 50, offsetLeft becomes 50, applyOffsets shifts the view left by 30, and the call returns true. If horizontal offsets were disabled at that moment, the same call would store the bounds, return false, and leave offsetLeft at 80.

Edge cases: a degenerate range where min equals max is allowed and pins the axis to one offset. Calling a range setter with Integer.MIN_VALUE and Integer.MAX_VALUE restores the unbounded behaviour. captureOffsets is untouched. Its warning about baking an in-effect offset into the base still holds, and the bounds are measured from whatever base it recorded. I also update the class comment and the two setter Javadocs so they describe the clamping rather than claiming any value is taken as is.

Tests should pin down the following. With default bounds, every setter result matches today's for arbitrary values. An out-of-range value is stored clamped and the view's top or left lands at base plus the bound. A repeated out-of-range value returns false. An inverted range throws and leaves the previous bounds in place, since the check comes before any assignment. A range that excludes the current offset moves the view and returns true when the axis is enabled, and returns false with the offset unchanged when it is disabled.

Nothing else in the class has to change. The offset fields, the enabled flags and applyOffsets keep their meaning, and no existing name changes, so current callers compile and behave as before unless they opt into a range.

@@ -3,7 +3,9 @@
  * captureOffsets saves the view's current top and left as that base. setTopOffset and
  * setLeftOffset store new offsets and call applyOffsets, which moves the view by the gap between
  * the wanted offset and the current one. Each axis can be switched off; its setter then returns
- * false and leaves the stored offset unchanged.
+ * false and leaves the stored offset unchanged. Each axis can also be given an inclusive range;
+ * its setter then clamps the wanted offset into that range before storing it. By default the
+ * range covers every int, so no clamping takes place.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final View view;
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
+    public int minOffsetTop = Integer.MIN_VALUE;
+    public int maxOffsetTop = Integer.MAX_VALUE;
+    public int minOffsetLeft = Integer.MIN_VALUE;
+    public int maxOffsetLeft = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -55,6 +61,22 @@
         return this.offsetTop;
     }
 
+    public int getMinTopOffset() {
+        return this.minOffsetTop;
+    }
+
+    public int getMaxTopOffset() {
+        return this.maxOffsetTop;
+    }
+
+    public int getMinLeftOffset() {
+        return this.minOffsetLeft;
+    }
+
+    public int getMaxLeftOffset() {
+        return this.maxOffsetLeft;
+    }
+
     public boolean isHorizontalEnabled() {
         return this.horizontalOffsetEnabled;
     }
@@ -77,11 +99,30 @@
     }
 
     /**
-     * Returns true only when horizontal offsets are enabled and the value actually changes, so
-     * callers can tell whether the view was moved.
+     * Limits the values setLeftOffset accepts to the range from min to max, both inclusive. A
+     * stored left offset outside the new range is pulled into it at once if horizontal offsets are
+     * enabled; returns true when that moves the view.
+     */
+    public boolean setLeftOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minOffsetLeft = min;
+        this.maxOffsetLeft = max;
+        return this.setLeftOffset(this.offsetLeft);
+    }
+
+    /**
+     * Returns true only when horizontal offsets are enabled and the value, once clamped to the
+     * range set by setLeftOffsetRange, actually changes, so callers can tell whether the view
+     * was moved.
      */
     public boolean setLeftOffset(int leftOffset) {
-        if (!this.horizontalOffsetEnabled || this.offsetLeft == leftOffset) {
+        if (!this.horizontalOffsetEnabled) {
+            return false;
+        }
+        leftOffset = clampOffset(leftOffset, this.minOffsetLeft, this.maxOffsetLeft);
+        if (this.offsetLeft == leftOffset) {
             return false;
         }
         this.offsetLeft = leftOffset;
@@ -90,11 +131,15 @@
     }
 
     /**
-     * Same rule for the vertical axis: a disabled axis or an unchanged value returns false and
-     * leaves the view where it is.
+     * Same rule for the vertical axis: a disabled axis or a value that is unchanged once clamped
+     * to the range set by setTopOffsetRange returns false and leaves the view where it is.
      */
     public boolean setTopOffset(int topOffset) {
-        if (!this.verticalOffsetEnabled || this.offsetTop == topOffset) {
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
+        topOffset = clampOffset(topOffset, this.minOffsetTop, this.maxOffsetTop);
+        if (this.offsetTop == topOffset) {
             return false;
         }
         this.offsetTop = topOffset;
@@ -102,7 +147,28 @@
         return true;
     }
 
+    /**
+     * Limits the values setTopOffset accepts to the range from min to max, both inclusive. A
+     * stored top offset outside the new range is pulled into it at once if vertical offsets are
+     * enabled; returns true when that moves the view.
+     */
+    public boolean setTopOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minOffsetTop = min;
+        this.maxOffsetTop = max;
+        return this.setTopOffset(this.offsetTop);
+    }
+
     public void setVerticalEnabled(boolean enabled) {
         this.verticalOffsetEnabled = enabled;
     }
+
+    private static int clampOffset(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
